On mobile data, the backup/restore detail screen asks for confirmation every time the user starts, continues after a pause, re-runs failed modules or retries a failed run. Someone who has already agreed to use mobile data gets the same question again for the same run. One confirmation should cover the rest of that run, including after the screen is recreated. The question should come back when a new run is ready, or on mobile data after an intervening start or retry on another network. Cancelling must still do nothing, and the confirmation statistic should only be reported when the user actually confirms.

The action button has three places where it begins work, and each one decides for itself whether to ask about mobile data. The branch for starting or continuing calls presenter.start(), the branch for a finished run with an error message calls presenter.retryFailed(), and case 6 calls presenter.retry(). All three test NetworkUtil.isMobileNetwork and, when it is true, open showMobileDataDialog with a listener that reports action 1, calls the presenter and dismisses the dialog. None of them records that the user said yes.

That missing memory is the whole cause. The Chinese comment above the first branch says it serves both a first start and a continue after a pause, so a user who confirms, pauses and continues on mobile data goes through the same dialog twice. If some modules then fail, the button re-runs them and asks a third time. The question is a good one, but its answer does not change between taps on one run, and repeating it mostly teaches people to confirm without reading.

What I want is an answer that belongs to the run. A boolean on the activity, mobileDataAllowed, is enough: it starts false, becomes true in the confirm listener, and lets later starts and retries go straight to the presenter while the network is still mobile. A persistent preference would be the other obvious choice, but it would turn one tap into permission for every future backup and restore, which is far more than the dialog asks for. It would also need a setting to undo it.

Apart from a log line after the direct start, the three branches differ only in the presenter method they call, so I put the decision in one helper that takes a Runnable. Adding the flag test to each branch separately would mean three copies of a rule that now has three outcomes instead of two, and a copy that forgot to set or clear the flag would be hard to spot. With runWithMobileDataConfirm, each branch just states what it wants to run, and the rule about asking lives beside showMobileDataDialog.

The helper handles the network first. When isMobileNetwork is false it clears mobileDataAllowed and runs the action immediately, as the present else branches do. Clearing there matters: a user who agreed on mobile data and later continued on another network has moved on from the situation they agreed to. If they come back to mobile data and continue again, asking is fair. When the network is mobile and the flag is set, the action runs at once. Otherwise the dialog opens.

There is a limit to that rule. The flag is only looked at when the button begins work, so a phone that moves to another network and back between two taps keeps the answer. I am fine with this. Watching connectivity would mean registering a listener and tying it to the activity's life, and the gain is small because nothing new has been started in between. What happens to a run already in progress when the network changes is the presenter's business, and I leave it alone.

Take a concrete sequence on mobile data: start, confirm, pause, continue. Under the present lines, the first tap in stage 0 opens the dialog, confirming reports action 1 and starts, and the tap in stage 3 opens the dialog again, so two confirmations and two reports are needed to get going twice. Under the new lines the first tap behaves the same but leaves mobileDataAllowed true, and the tap in stage 3 calls presenter.start() directly. That is one confirmation and one report.

A second sequence shows the lapse: confirm on mobile data, pause, continue on Wi-Fi, pause, continue on mobile data. Today the dialog opens on the first and last starts. With the helper the outcome is the same, because the Wi-Fi start sets the flag back to false before calling the presenter, so the last start finds no standing answer. This sequence guards against a flag that is set once and never cleared.

The statistic needs a deliberate choice. BackupStatistics.getInstance().reportAction(1) sits only in the confirm listeners today, and the direct branches do not call it. I keep it there, so it still means that someone pressed the confirm button. The consequence is that its count goes down, since a continue covered by an earlier answer no longer reports anything. Reporting it anyway would record confirmations that never happened. The "onStart" log line, which today follows only the direct start, moves with the action and now also follows a start made from the dialog.

Cancelling stays harmless. showMobileDataDialog says in its own comment that cancel has no listener and only closes the dialog, and I change nothing in that method. Since mobileDataAllowed is set only inside the confirm listener, a cancelled dialog leaves it false and the next tap asks again. I set the flag before running the action, so if the presenter calls back immediately, the callbacks already see the settled value.

The answer also has to end with its run. onReadyView puts viewState back to 0, and its comment says the next tap starts a run, so that is the natural point to clear the flag. The null viewData path returns earlier and leaves the screen as it is, so the flag stays too, which is consistent. I should still check that the presenter does not pass through the ready callback in the middle of a continue. If it did, the user would simply be asked again, which errs in the safe direction.

Recreation is the other case to cover. A rotation builds a fresh activity, and a plain field would forget the answer in the middle of a run. I write the flag in onSaveInstanceState under its own key and read it in initViews when a saved bundle exists. The read comes before presenter.init, because the comment there notes that callbacks can arrive during init. Reading it afterwards could overwrite a clear made by onReadyView. A bundle without the key gives false, so the worst case is one more question.

Nothing about opening the screen changes. The settings screen launches it for a device entity in two ways, with a final argument of false or true, and neither has to pass anything new. The flag is private, and the saved value lives only in the activity's own instance state, alongside what the presenter saves there. The presenter probably reads only its own keys from that bundle, so an extra boolean should not disturb it.

Tests should fix the number of dialogs and presenter calls for a few sequences. On mobile data, confirm then continue should give one dialog and two start calls, and confirm followed by a re-run of failed modules or a full retry should give no second dialog. Cancel then tap should give two dialogs and no start. An action off mobile data, or a ready callback with data, should bring the dialog back on the next mobile start. Finally, saving and recreating after a confirmation should keep the answer, and the statistic should be reported exactly once per confirm press.

@@ -61,6 +61,8 @@
 public class BackupDetailActivity extends BaseCleanActivity implements BackupDetailView {
     private static final String TAG = "BackupDetailActivity";
 
+    private static final String KEY_MOBILE_DATA_ALLOWED = "KEY_MOBILE_DATA_ALLOWED";
+
     private BackupDetailPresenter presenter;
 
     private BackUpHeadView headView;
@@ -98,6 +100,13 @@
      */
     private boolean appListShown = false;
 
+    /**
+     * Set once the user has agreed to use mobile data for the current run, so continuing or
+     * retrying that run does not ask again. It is cleared when a new run is ready or when a start
+     * or retry happens off mobile data, and it is written into the saved instance state.
+     */
+    private boolean mobileDataAllowed = false;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // The view model is created before initViews, so it is already set when the presenter,
@@ -219,6 +228,8 @@
         headView.setTvTime(viewData.time);
         showBackupList(viewData.modules);
         actionButton.setText(viewData.buttonText);
+        // An earlier agreement to use mobile data does not carry over to a new run.
+        mobileDataAllowed = false;
         // Back to ready, so the next tap starts a run.
         viewState = 0;
     }
@@ -271,21 +282,13 @@
             case 0:
             case 3:
                 //做备份 或者 暂停后继续
-                if (NetworkUtil.isMobileNetwork(BackupDetailActivity.this)) {
-                    // On mobile data the start waits for the dialog's confirm button, which also
-                    // reports statistics action 1. On other networks it starts at once.
-                    showMobileDataDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            BackupStatistics.getInstance().reportAction(1);
-                            presenter.start();
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    presenter.start();
-                    Logger.i(TAG, "onStart.............");
-                }
+                runWithMobileDataConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.start();
+                        Logger.i(TAG, "onStart.............");
+                    }
+                });
                 break;
             case 1:
             case 2:
@@ -300,37 +303,25 @@
                     exit();
                 } else {
                     // A non-empty error message after completion means some modules failed, so the
-                    // button re-runs just those through retryFailed, also behind the mobile-data
-                    // confirmation.
-                    if (NetworkUtil.isMobileNetwork(BackupDetailActivity.this)) {
-                        showMobileDataDialog(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                BackupStatistics.getInstance().reportAction(1);
-                                presenter.retryFailed();
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        presenter.retryFailed();
-                    }
+                    // button re-runs just those through retryFailed. An earlier mobile-data
+                    // confirmation for this run still counts.
+                    runWithMobileDataConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.retryFailed();
+                        }
+                    });
                 }
                 break;
             case 6:
                 // 再试一次
-                if (NetworkUtil.isMobileNetwork(BackupDetailActivity.this)) {
-                    // A failed run is retried as a whole, with the same mobile-data confirmation.
-                    showMobileDataDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            BackupStatistics.getInstance().reportAction(1);
-                            presenter.retry();
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    presenter.retry();
-                }
+                // A failed run is retried as a whole, under the same mobile-data confirmation.
+                runWithMobileDataConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.retry();
+                    }
+                });
                 break;
             default:
                 break;
@@ -344,6 +335,11 @@
         moduleContainer = findViewById(R.id.ll_module_container);
         actionButton = findViewById(R.id.nb_button);
         errorMsgView = findViewById(R.id.tv_error_msg);
+        // Restored before the presenter is initialised, so that a ready callback made during init
+        // can still clear it.
+        if (savedInstanceState != null) {
+            mobileDataAllowed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ALLOWED, false);
+        }
         // The view is attached before init so that any callback made during init already has a
         // view. The click listener is installed after all views are looked up.
         presenter = new BackupDetailPresenter();
@@ -383,6 +379,35 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Runs a start or retry, asking first if it would use mobile data and the user has not yet
+     * agreed to that for the current run.
+     */
+    private void runWithMobileDataConfirm(final Runnable action) {
+        if (!NetworkUtil.isMobileNetwork(this)) {
+            // Going on without mobile data ends the earlier agreement, so a later return to mobile
+            // data asks again.
+            mobileDataAllowed = false;
+            action.run();
+            return;
+        }
+        if (mobileDataAllowed) {
+            action.run();
+            return;
+        }
+        // The action waits for the dialog's confirm button. Statistics action 1 is reported only
+        // there, so it counts real confirmations and not the runs they cover later.
+        showMobileDataDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobileDataAllowed = true;
+                BackupStatistics.getInstance().reportAction(1);
+                action.run();
+                dialog.dismiss();
+            }
+        });
     }
 
     private void showMobileDataDialog(DialogInterface.OnClickListener clickListener) {
@@ -520,6 +545,8 @@
             outState.putBoolean("KEY_IS_ALL_SUCCESS", TextUtils.isEmpty(errorMsgView.getText().toString().trim()));
             presenter.saveInstanceState(outState);
         }
+        // Kept so that a recreated screen does not ask about mobile data again in the same run.
+        outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed);
         super.onSaveInstanceState(outState);
     }
 
